The order entry screen does more work than it needs to on its busiest interactions. Each time the confirm and reprint buttons are refreshed, it goes over the order rows several times and builds temporary lists, and it searches the view tree again for views that never change; updating the total does the same search. Tapping through to payment with unsent orders also reloads and validates the order list twice before sending. Please remove this repeated work so long orders stay responsive on slow tablets. Button states, dialogs, sent orders, totals and the payment flow must stay as they are.

Three paths on this screen run while staff are actively tapping: refreshConfirmButton, updateAmount and onClickTotalPrice. All of them run on the main thread, so any repeated work in them delays the next frame. In each one the result is correct, but it is reached by doing the same thing more than once. I want to remove the repetition and leave every outcome alone.

refreshConfirmButton is the clearest case. It first filters adapter.items down to the rows where isOrderData() is true, which allocates one list. It then filters that list down to four display types, which allocates a second. Finally it calls any twice on the second list, once looking for a row that is not sent to the kitchen and once looking for a row that is. That makes up to four traversals and two throwaway lists to produce two booleans.

Both booleans can come from a single traversal. For each order row of one of the four types, isSentKitchen() decides which of the two facts the row establishes. Once one sent row and one unsent row have been found, no later row can change either answer, so the loop can stop. This makes a mixed order, where some dishes are already in the kitchen and others are new, the cheapest case, and that is probably the usual state of a table in the middle of a meal.

Take a list of six rows: one row that is not order data, then an ORDER row already sent, an ORDER_WITH_OPTION row not yet sent, and three more sent ORDER rows. Today the first filter visits six rows and keeps five, the second visits five and keeps five, the search for an unsent row visits two, and the search for a sent row visits one. That is fourteen visits, and both buttons end up enabled. With a single loop, the third row settles both answers, so three rows are visited and both buttons are still enabled.

For the opposite extreme, take forty ORDER rows that are all sent. The present lines visit forty rows in each filter, forty in the failed search for an unsent row and one in the search for a sent row, which is 121 visits. The loop visits forty. In both versions confirmButton is disabled and the reprint view is enabled. A list holding only an OPTION_GROUP row disables both buttons before and after, because that type is not among the four that count.

The second source of waste is view lookup. refreshConfirmButton calls findViewById for total_order_layout and again for reprint_order on every refresh, and updateAmount looks up total_order_layout on every change of the total. Each lookup walks the view hierarchy until it finds the id, yet the views are the same objects for as long as the activity's content view stays in place. I will keep one reference to each and use it in these methods, and in the setup code in initPaymentButtonView and onCreate that touches the same views, so that there is one way to reach them.

Adding two more @BindView properties would look natural, since the class already uses them. However, the FsrOrderActivity_ViewBinding class sits among the program's sources, and a new bound property would stay unassigned until that class is regenerated to match. A lazy property needs nothing outside this class. It also resolves the view on first use, which means it adds no ordering requirement to onCreate beyond the content view being set. All access is from the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

I considered storing the result of canOrderSend() as a boolean and testing that in place of the layout's visibility. That would save even the property read, but it would quietly change what the check means: today both methods react to the real visibility of total_order_layout. Reading visibility from the retained view keeps that meaning exactly, and it is already cheap.

The third source is the payment tap. onClickTotalPrice refreshes the order list, runs validateBeforePayment, and then, if existsUnconfirmedOrder() is true, calls sendOrder. The first thing sendOrder does is refresh the same list with the same selected id and run validate. The existing comment already says that this second validation is expected to pass and that its result is ignored, and the comment on validateBeforePayment says it includes every check that validate makes. So the second refresh and the second validation contribute nothing on this path.

The fix is to separate deciding from sending. sendOrder keeps its refresh, its validation and its tracking call on failure, because the confirm button and the dialog for leaving with unsent orders both need them, and its boolean result, because that dialog needs it. The part that routes the unprinted orders moves into sendValidatedOrders, which returns nothing because it cannot fail validation. onClickTotalPrice calls that directly. A flag parameter on sendOrder to skip the checks would also work, but it would leave a boolean return value that is meaningless whenever the flag is set.

For a table with one unsent order and no pending option group, a payment tap today refreshes the list when the tap arrives, again at the top of sendOrder and a third time after sending, and it validates twice. Afterwards it refreshes twice and validates once. In both cases the order is sent and moveToPayment receives true. If nothing is unsent, the sending step is skipped as before and moveToPayment receives false.

There is one subtle point in the payment path. If the stored orders changed in the background between the two refreshes, the second validation could in theory fail, and then nothing would be sent even though the payment screen still opened with isPrint set to true. Both refreshes happen inside one click handler, so that window is tiny, and sending after the checks that have just passed is the more consistent result. The unprinted orders are still read from the database at the moment of sending, so an order saved just before that is not lost. I keep the refresh after sending, since the list has to reflect the new sent state.

Two guards in refreshConfirmButton have to survive. It must still return without touching either button when total_order_layout is GONE, and it must leave both buttons in their current state when the fragment has no adapter. An empty adapter is different: it has to disable both buttons, and the loop does this because both flags start as false. The comment on validateBeforePayment also needs new wording, because payment now relies on its completeness directly instead of having validate run again afterwards.

A test should pin the button states for an empty list, all rows sent, all rows unsent, a mixed list, and a list with only an OPTION_GROUP row. It should also check that a payment tap with unsent orders sends them once and passes true on, and that confirming with a failing validation still sends nothing. An existing test opens this activity through getStartIntent for a real table and expects it to come up, and that covers the lazily resolved views during setup. The public surface of the class does not change, so the click handlers that the binding class calls keep working as they are.

@@ -91,18 +91,34 @@
     private lateinit var totalQuantity: TextView
 
     /**
+     * Footer shown while orders can be sent. updateAmount and refreshConfirmButton check its
+     * visibility on every call, so the view is looked up once, on first use after setContentView.
+     */
+    private val totalOrderLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.total_order_layout)
+    }
+
+    /**
+     * Reprint button. refreshConfirmButton updates it on every call, so it is looked up once in
+     * the same way as totalOrderLayout.
+     */
+    private val reprintOrderView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.reprint_order)
+    }
+
+    /**
      * Shows exactly one of two footers, depending on whether the presenter allows sending orders.
      * It rebinds totalAmount and totalQuantity to that footer's views, so it must run after the
      * presenter exists and before any updateAmount call.
      */
     private fun initPaymentButtonView() {
         if (presenter.canOrderSend()) {
-            findViewById<LinearLayout>(R.id.total_order_layout).visibility = View.VISIBLE
+            totalOrderLayout.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.payment_button_layout).visibility = View.GONE
             totalAmount = findViewById(R.id.total_amount)
             totalQuantity = findViewById(R.id.total_quantity)
         } else {
-            findViewById<LinearLayout>(R.id.total_order_layout).visibility = View.GONE
+            totalOrderLayout.visibility = View.GONE
             findViewById<LinearLayout>(R.id.payment_button_layout).visibility = View.VISIBLE
             totalAmount = findViewById(R.id.payment_amount)
             totalQuantity = findViewById(R.id.item_count)
@@ -135,8 +151,7 @@
         // reprint check below, because each of them calls it.
         presenter = FsrOrderActivityPresenter(visStoreId)
         presenter.setOrderActivityView(this)
-        val reprintTextView = findViewById<TextView>(R.id.reprint_order)
-        reprintTextView.visibility = if (presenter.canReprintOrder()) View.VISIBLE else View.GONE
+        reprintOrderView.visibility = if (presenter.canReprintOrder()) View.VISIBLE else View.GONE
         initPaymentButtonView()
         setupOrderListFragment()
         setCategoryListFragment()
@@ -222,7 +237,7 @@
         totalQuantity.text = getString(R.string.number_of_orders, count)
         totalAmount.text = amount
         CustomerDisplayManager.getInstance().presentation.updateOrderTotal(amount, count)
-        if (findViewById<LinearLayout>(R.id.total_order_layout).visibility == View.VISIBLE) {
+        if (totalOrderLayout.visibility == View.VISIBLE) {
             // Only the wide footer shrinks its text: the size is 20 minus one for each character
             // past 10, capped at 20. For example, a 14-character amount gives 16, while an
             // 8-character amount stays at 20.
@@ -295,8 +310,8 @@
 
     /**
      * Same as validate, plus a check for sell-by-weight items whose quantity is zero. Every check
-     * that validate makes is included, so a later validate call sees the same results unless the
-     * list changes.
+     * that validate makes must be included here, because the payment path sends orders right
+     * after this passes, without calling validate again.
      */
     private fun validateBeforePayment(): Boolean {
         if (presenter.hasNoOrder()) {
@@ -357,11 +372,11 @@
         orderListFragment.refreshOrderList(orderListFragment.selectedOrderId)
         if (validateBeforePayment()) {
             var isPrint = false
-            // Unconfirmed orders are sent before payment. Because validateBeforePayment already
-            // passed, the validation inside sendOrder is expected to pass too, so its result is
-            // not checked.
+            // Unconfirmed orders are sent before payment. The list was refreshed above and
+            // validateBeforePayment covers every check in validate, so the orders are sent
+            // directly instead of refreshing and validating a second time through sendOrder.
             if (orderListFragment.existsUnconfirmedOrder()) {
-                sendOrder()
+                sendValidatedOrders()
                 isPrint = true
             }
             moveToPayment(isPrint)
@@ -379,8 +394,8 @@
      * @return 注文に成功した場合true
      */
     private fun sendOrder(): Boolean {
-        // Returns false only when validation fails. Otherwise it routes all unprinted orders for
-        // the store and returns true.
+        // Returns false only when validation fails. Otherwise sendValidatedOrders routes the
+        // orders and this returns true.
         orderListFragment.refreshOrderList(orderListFragment.selectedOrderId)
         if (!validate()) {
 
@@ -388,6 +403,16 @@
 
             return false
         }
+        sendValidatedOrders()
+        return true
+    }
+
+    /**
+     * Routes all unprinted orders for the store and then updates the screen. It neither refreshes
+     * the list beforehand nor validates it, so callers must have done both: sendOrder uses
+     * validate, and the payment path uses validateBeforePayment.
+     */
+    private fun sendValidatedOrders() {
         // This list is read once and then used both for the kitchen display and for printing or
         // marking as printed, so both paths see the same orders.
         val notPrintedOrders = DaoFactory.getDao(OrdersDao::class.java)
@@ -426,7 +451,6 @@
         if (isKdsOn || isPrinterOn) {
             showSendToast()
         }
-        return true
     }
 
     @OnClick(R.id.top_confirm_button)
@@ -484,27 +508,40 @@
      * the adapter is null, both buttons keep their current state.
      */
     override fun refreshConfirmButton() {
-        if (findViewById<LinearLayout>(R.id.total_order_layout).visibility == View.GONE) {
+        if (totalOrderLayout.visibility == View.GONE) {
             return
         }
-        val adapter = orderListFragment.adapter
-        if (adapter != null) {
-            val target = adapter.items
-            val orderTarget = target.filter { it.isOrderData() }
-            val orderedTarget = orderTarget.filter {
-                val type = it.orderData!!.type
-                type == OrderDisplayItem.OrderDisplayType.ORDER ||
-                        type == OrderDisplayItem.OrderDisplayType.ORDER_WITH_OPTION ||
-                        type == OrderDisplayItem.OrderDisplayType.ORDER_WITH_OPTION_SELF ||
-                        type == OrderDisplayItem.OrderDisplayType.ORDER_WITH_EMPTY_OPTION
-            }
-            confirmButton.isEnabled = orderedTarget.any {
-                !it.orderData!!.isSentKitchen()
-            }
-            findViewById<TextView>(R.id.reprint_order).isEnabled = orderedTarget.any {
-                it.orderData!!.isSentKitchen()
-            }
-        }
+        val adapter = orderListFragment.adapter ?: return
+        // One pass over the rows answers both questions without building filtered lists.
+        var hasUnsentOrder = false
+        var hasSentOrder = false
+        for (item in adapter.items) {
+            if (!item.isOrderData()) {
+                continue
+            }
+            val orderData = item.orderData!!
+            when (orderData.type) {
+                OrderDisplayItem.OrderDisplayType.ORDER,
+                OrderDisplayItem.OrderDisplayType.ORDER_WITH_OPTION,
+                OrderDisplayItem.OrderDisplayType.ORDER_WITH_OPTION_SELF,
+                OrderDisplayItem.OrderDisplayType.ORDER_WITH_EMPTY_OPTION -> {
+                    if (orderData.isSentKitchen()) {
+                        hasSentOrder = true
+                    } else {
+                        hasUnsentOrder = true
+                    }
+                }
+                else -> {
+                    // Other row types affect neither button.
+                }
+            }
+            // Once both kinds have been found, the remaining rows cannot change the result.
+            if (hasUnsentOrder && hasSentOrder) {
+                break
+            }
+        }
+        confirmButton.isEnabled = hasUnsentOrder
+        reprintOrderView.isEnabled = hasSentOrder
     }
 
     /**
